The recruiting progress screen shows only the current number of people against the target, such as 50 out of 199. Members have to work out for themselves how many are still missing, and nothing says when the target is met. The progress line should also state how many people are still needed, or that the target is reached, for both the 199 and the 99 target.

Today the callback picks one of two targets from getIs_cs and writes the raw count in front of a fixed suffix, either "/目标199人" or "/目标99人". It then sets the ring to count over the same target as a truncated percent. What a member wants from this screen is probably how many more people to recruit, and that difference is never computed. A member at or past the target gets the same plain fraction as everyone else, so reaching the goal is not acknowledged in this line.

The two branches do identical work apart from the title and the number. If I append the remainder inside each branch, the target appears in the text, the comparison, the subtraction and the division, twice over, and it is easy to fix one and miss another. I prefer one private method, setTargetProgress, that takes the count and the target and fills both zhaomu_text1 and the ring. The branches keep only their titles and pass 199 or 99. I also considered replacing the fraction with the remainder alone, but the fraction is useful context and people already know it, so the new words go after it.

Take a count of 50. With getIs_cs equal to 1 the line now reads "50/目标199人" and the ring gets 25; afterwards it reads "50/目标199人，还差149人" and the ring still gets 25. With any other value of getIs_cs, the same count goes from "50/目标99人" to "50/目标99人，还差49人", with the ring at 50 both times. The division still happens on a float, so the percentages do not move.

The boundary is the case to get right. A count exactly equal to the target must read as reached, not as zero people missing, so the remainder is shown only while count is below target. 199 of 199 becomes "199/目标199人，已达成目标", and a count of 210 gets the same ending instead of a negative remainder. The ring keeps receiving 105 for 210, since I am not capping it; how the ring draws values above 100 is a separate question. A count of 0 gives a remainder equal to the whole target, which is correct.

A test should pin the text for a count below, at and above each target, plus the ring value for one of them to show that it is unchanged. MineFragment starts this activity with a plain intent and MemberTeamTest opens it by class, so neither needs anything new to launch it. If that test compares the full progress text, its expectation has to follow the longer line, which still has to be checked. The new method takes int, and getCount is probably an int since it is a number of people, but that is worth confirming in the bean. The line is also longer now, so its width in the layout needs a look on a narrow screen.

@@ -138,26 +138,33 @@
                             // target as a whole percent.
                             if (dataBean.getData().getIs_cs() == 1) {
                                 zhaomu_title.setText("您的城市运营商招募情况如下：");
-                                zhaomu_text1.setText(dataBean.getData().getCount() + "/目标199人");
-                                // The cast to float comes before the division, which avoids
-                                // integer division. For example, count 50 gives 50 / 199 * 100 ≈
-                                // 25.13, which the int cast below truncates to 25. A count above
-                                // the target gives more than 100.
-                                float percent = (float) dataBean.getData().getCount() / 199 * 100;
-                                circleProgress.setProgress((int) percent);
+                                setTargetProgress(dataBean.getData().getCount(), 199);
                             } else {
                                 zhaomu_title.setText("您达成城市运营商目标进度如下：");
-                                zhaomu_text1.setText(dataBean.getData().getCount() + "/目标99人");
-                                // With the 99 target, count 50 gives about 50.5, which is shown as
-                                // 50.
-                                float percent = (float) dataBean.getData().getCount() / 99 * 100;
-                                circleProgress.setProgress((int) percent);
+                                setTargetProgress(dataBean.getData().getCount(), 99);
                             }
                         } else {
                             showToast(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    private void setTargetProgress(int count, int target) {
+        // The line shows count against target, followed by how many people are still missing. A
+        // count equal to or above the target is shown as reached, never as zero or less missing.
+        String text = count + "/目标" + target + "人";
+        if (count < target) {
+            text += "，还差" + (target - count) + "人";
+        } else {
+            text += "，已达成目标";
+        }
+        zhaomu_text1.setText(text);
+        // The cast to float comes before the division, which avoids integer division. For example,
+        // count 50 gives 50 / 199 * 100 ≈ 25.13, which the int cast below truncates to 25. A count
+        // above the target gives more than 100.
+        float percent = (float) count / target * 100;
+        circleProgress.setProgress((int) percent);
     }
 
     @Override
